Loop 2330H can be read or built in a malformed state and nothing reports it. If no NM1 with qualifier DQ is found, an empty NM1 is put in its place, and that looks the same as a real one. REF segments that come before the NM1 are taken in silently. Any number of REFs is accepted, and so are empty ones. A segment set by hand with the wrong qualifier also goes unnoticed. Callers need a way to ask the loop whether it is well formed, and which problems it has, before they write it back out.

The read loop peeks at each segment. It takes an NM1 only when nm1 is still unset and the qualifier is "DQ". It takes every Ref it meets, and it stops at the first other segment. After the loop, if nm1 is still null, it puts in an empty `new Nm1()`. That keeps getSegmentCount, toStringBuffer and write from failing on a null. The cost is that nobody can later tell that this NM1 was made up: the object looks exactly like one that came from the input.

The REF branch has a similar gap. The comment says plainly that REF segments are accepted in any number, before or after the NM1. In an 837P loop the NM1 opens the loop, so a REF that shows up before it is out of place. The reader keeps it without a word, and toStringBuffer and write then put it after the NM1, so the output quietly reorders the input. Nothing caps the number of REFs either. An empty Ref is kept as well, and getSegmentCount only skips it when counting, without reporting it.

Segments can also be put in by hand. setNm1 accepts any Nm1, whatever its qualifier, and addRef and setRef accept any REFs. A loop built that way and then written may not match the 2330H layout, and the class has no means of saying so.

I don't want to change what read accepts or what write emits. Loop 2320 builds this loop with `new X837P_2330h(null)` and then calls `subLoop.read(x12Reader)`, and it probably relies on the current consumption rules to leave the next segment for itself. Rejecting a leading REF or a fourth REF would push those segments back into the stream for whoever reads next, and that would change parsing for every caller. Throwing from read would be worse. So I keep reading as lenient as it is and add a report that callers can ask for: a `validate()` method that returns a LinkedList<String> with one message per problem, plus `isValid()` for callers who only need yes or no. LinkedList is already imported, so no new import is needed.

The report needs two facts that are lost today, so I add two fields. `nm1IsPlaceholder` is set to true exactly where read creates the empty Nm1. `refsBeforeNm1` is increased in the Ref branch whenever nm1 is still null at the moment a REF is consumed. I considered working out the placeholder case from `nm1.length() == 0` instead of storing a flag. But nothing in this class says that a fresh Nm1 has length zero, and a real NM1 could in principle be empty too, so an explicit flag is more reliable. A cap is needed for the REF count, so I add `MAX_REF_COUNT` set to 3 and make it public, so callers and tests can refer to it instead of repeating the number.

validate checks the NM1 first, as one chain of cases. If nm1 is null, which happens after clear or after constructing with a null reader, it reports that the NM1 is not set. If nm1IsPlaceholder is true, it reports that no NM1 with qualifier DQ was read and an empty one stands in. Otherwise it compares the qualifier with `"DQ".equals( nm1.getQualifier() )`, written that way round so that a null qualifier does not throw. getQualifier is already called on segments in read, so calling it on an Nm1 is nothing new.

Next comes the leading-REF count. I report it only when the NM1 is not a placeholder. When it is a placeholder, every REF was by definition read with nm1 unset, and saying they came "before the NM1" would be misleading next to the message that there is no NM1 at all.

For the REF list, setRef can install null, so validate reports that case and returns early instead of throwing. Otherwise it reports a count above MAX_REF_COUNT and then walks the list with a running index. It reports each null entry and each Ref whose `length()` is 0, the same emptiness test getSegmentCount already uses, so the two agree on what "empty" means.

The new state has to stay consistent with the setters, and three places need it. clear now also sets nm1IsPlaceholder to false and refsBeforeNm1 to 0, and I extend its comment to say so. setNm1 clears the placeholder flag, because whatever the caller passes in is a deliberate segment. If the caller passes null, the nm1 == null branch of validate covers it. setRef resets refsBeforeNm1 to 0, because the REFs that were counted lived in the old list. I extend its doc comment to say that, so it no longer only mentions the list swap. addRef and setRef(Ref, int) leave the counters alone: a REF added by hand did not come before anything in a stream.

Calling read a second time stays coherent. The flag is only ever set to true, never back to false, inside read. Once nm1 holds the placeholder, a second read cannot accept a new NM1 anyway, because isNot sees nm1 as set. Any REFs from that second read arrive with nm1 non-null and so are not counted as leading. The handler calls happen after the placeholder is decided, so a handler that calls validate in end2330h already gets an accurate report.

First example: the segments REF, NM1 with qualifier DQ, REF, and then NM1 with qualifier 77. Today read consumes three segments, nm1 is the DQ segment, ref holds two entries, and nothing records that the first REF came early. With the change, the consumed segments and the output are exactly the same. refsBeforeNm1 is 1, and validate returns the single message "2330H: 1 REF segment(s) came before the NM1 segment", assuming both REFs have data. Second example: the no-argument constructor, which reads an empty string. Today nm1 ends up as an anonymous `new Nm1()`. Now nm1IsPlaceholder is true and validate reports the missing DQ segment, so isValid returns false.

A third case: four non-empty REFs after a proper NM1 with qualifier DQ. Today all four are stored and written. Now they are still all stored and written, and validate says "2330H: 4 REF segments, at most 3 allowed". If one of those four were empty, a second message would name it by its index in the list, counting from 0.

Nothing that callers see today changes. read consumes the same segments. getSegmentCount, toStringBuffer, toString and write produce the same output. The handler gets the same start2330h and end2330h calls in the same order. Every constructor and setter keeps its signature. The only additions are the constant, the two helpers and the package-private bookkeeping fields.

A test should pin down the following. A clean NM1 with qualifier DQ plus up to three filled REFs gives an empty list. The leading-REF count matches the number of REFs before the NM1 and is not reported when the NM1 is a placeholder. setNm1 with a qualifier other than DQ is reported with that qualifier in the message. clear followed by validate reports the missing NM1 and no stale REF count. setRef(null) yields a report instead of an exception.

@@ -28,6 +28,21 @@
    */
   Nm1 nm1;
   LinkedList<Ref> ref = new LinkedList<Ref>();
+
+  /**
+   * Most REF segments this loop may carry; validate reports any beyond it.
+   */
+  public static final int MAX_REF_COUNT = 3;
+
+  /**
+   * True when read found no NM1 with qualifier "DQ" and put an empty Nm1 in its place.
+   */
+  boolean nm1IsPlaceholder = false;
+
+  /**
+   * Number of REF segments read consumed while nm1 was still unset.
+   */
+  int refsBeforeNm1 = 0;
 
   public X837P_2330h()
   {
@@ -91,6 +106,11 @@
         }
         else if( seg instanceof Ref )
         {  // support ref segments
+          // Still accepted, but counted so validate can report REFs that open the loop.
+          if( nm1 == null )
+          {
+            refsBeforeNm1++;
+          }
           ref.add( (Ref)seg );
           segmentIterator.next();
         }
@@ -104,10 +124,12 @@
       }
       }
 
-      // This runs even on an empty iterator, so nm1 is never null after read.
+      // This runs even on an empty iterator, so nm1 is never null after read. The placeholder is
+      // flagged so validate can tell it from an NM1 that was really read.
       if( nm1 == null )
       {
         nm1 = new Nm1();
+        nm1IsPlaceholder = true;
       }
       // isStarted is always false here, so start2330h always runs, then end2330h, after
       // consumption ends.
@@ -167,15 +189,82 @@
 
   public void clear()
   {
-    // Leaves nm1 null, so getSegmentCount, toString and write need setNm1 or read first.
+    // Leaves nm1 null, so getSegmentCount, toString and write need setNm1 or read first. The
+    // placeholder flag and the count of leading REFs start over as well.
     nm1 = null;
     ref.clear();
+    nm1IsPlaceholder = false;
+    refsBeforeNm1 = 0;
+    }
+
+  /**
+   * Checks this loop against the 2330H layout and returns one message per problem found; an
+   * empty list means the loop is well formed. Nothing is changed, so it can be called at any
+   * time, also from the handler or after setNm1, addRef or clear.
+   */
+  public LinkedList<String> validate()
+  {
+    LinkedList<String> problems = new LinkedList<String>();
+
+    if( nm1 == null )
+    {
+      problems.add( "2330H: NM1 segment is not set" );
+    }
+    else if( nm1IsPlaceholder )
+    {
+      problems.add( "2330H: no NM1 segment with qualifier DQ was read; an empty NM1 stands in" );
+    }
+    else if( !"DQ".equals( nm1.getQualifier() ) )
+    {
+      problems.add( "2330H: NM1 qualifier is " + nm1.getQualifier() + ", expected DQ" );
+    }
+
+    // With a placeholder every REF came before the (missing) NM1, so only report a real one.
+    if( refsBeforeNm1 > 0 && !nm1IsPlaceholder )
+    {
+      problems.add( "2330H: " + refsBeforeNm1 + " REF segment(s) came before the NM1 segment" );
+    }
+
+    if( ref == null )
+    {
+      problems.add( "2330H: REF list is not set" );
+      return problems;
+    }
+
+    if( ref.size() > MAX_REF_COUNT )
+    {
+      problems.add( "2330H: " + ref.size() + " REF segments, at most " + MAX_REF_COUNT + " allowed" );
+    }
+
+    int i = 0;
+    for ( Ref aRef : ref )
+      {
+      if( aRef == null )
+      {
+        problems.add( "2330H: REF " + i + " is not set" );
+      }
+      else if( aRef.length() == 0 )
+      {
+        problems.add( "2330H: REF " + i + " is empty" );
+      }
+      i++;
+      }
+
+    return problems;
+    }
+
+  /**
+   * True when validate finds no problem.
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
     }
 
 // getters/setters...
 
   public Nm1 getNm1() { return nm1; }
-  public void setNm1( Nm1 nm1 ) { this.nm1 = nm1; }
+  public void setNm1( Nm1 nm1 ) { this.nm1 = nm1; nm1IsPlaceholder = false; }
 
   /**
    * Returns the live list; edits through it affect this loop.
@@ -186,9 +275,10 @@
    */
   public Ref getRef(int i) { return ref.get(i); }
   /**
-   * Swaps the list reference; later reads add to the new list.
-   */
-  public void setRef( LinkedList<Ref> ref ) { this.ref = ref; }
+   * Swaps the list reference; later reads add to the new list. The count of REFs read before
+   * the NM1 belonged to the old list and starts over.
+   */
+  public void setRef( LinkedList<Ref> ref ) { this.ref = ref; refsBeforeNm1 = 0; }
   public void setRef( Ref ref, int i ) { this.ref.set(i, ref); }
   public void addRef( Ref ref ) { this.ref.add(ref); }
   public int getRefSize() { return ref.size(); }
